The date documentation on InterestRateIndex is wrong in places. One and the same date is called the quote date, the rate date and the as-of date, and several sentences speak of a "settlementDate date". The forecast begin date is described as coming from an unspecified as-of date, although it is worked out from a quote date. Passing the wrong date compiles and silently gives a shifted period. Please make the contract use one term per date, and say for each affected method which date it expects and returns. Method names, types and results must stay as they are.

This interface holds no executable logic, so what can be wrong here is the contract it states, and in its date methods that contract is wrong in ways that matter. Every date travels as a plain IdcDate. The compiler therefore cannot tell a quote date from a settlement date, and the comment and the method and parameter names are the only things that tell a caller which one to pass.

The worst case is getForecastBeginDate. Its parameter is called asOfDate and its comment says the forecast period is derived from an as-of date, a term that neither the conversion methods nor the maturity methods use. FloatingInterestRateC passes its quoteDate there, and then hands the resulting begin date to getForecastEndDate. So the date that is really meant is the quote date. Someone who reads "as-of date" could reasonably supply a valuation date or a settlement date instead, and nothing would object.

The conversion methods have the same trouble in milder form. The comment on getQuoteDate promises a "rate date" in its first sentence and "the quote date" in its return tag, which leaves a reader wondering whether these are two things. getSettlementDate does the reverse: it takes a "rate date" in the summary and a quote date in the parameter tag. The phrases "given settlementDate date" and "associated settlementDate calendar" look like an identifier put where ordinary words belong, and the same slip stands in getMaturityDateForSettlementDate, right after its sibling that takes a quote date.

An example shows what is at stake. Suppose the settlement calendar puts two business days between quote and settlement, with no holidays in the way. A rate quoted on Monday 3 June 2024 settles on Wednesday 5 June. Under the present comment on getForecastBeginDate, a caller holding both dates has no way to choose. If the implementation counts forward from the quote date, as it probably does, passing 5 June would start the period on Friday 7 June rather than on 5 June. With the new comment the parameter is quoteDate and is said not to be the settlement date, so the caller passes 3 June. The method returns exactly what it returned before for each input; what changes is which input the contract asks for.

A second example is getMaturityDateForSettlementDate. Given 5 June as the settlement date, maturity should run from 5 June. A caller who has only 3 June is now pointed to getMaturityDateForQuoteDate, where today the two methods merely stand side by side. ZeroCurveDepositFuturesPriceYieldPointC already passes a deposit settlement date here, which agrees with the clarified wording.

I considered distinct types for the two kinds of date, or renaming the methods, since either would make the mistake harder to commit. Both would break DepositIndex, SwapIndex and the implementing class for a problem of wording. Checking the argument at run time is no answer either, because a settlement date is usually also a perfectly good business day and cannot be recognised as wrong. Settling on "quote date" is the natural choice, since getQuoteDate and getMaturityDateForQuoteDate already carry it in their names.

Renaming asOfDate to quoteDate in the interface is compatible: Java callers pass arguments by position, and an implementation may name its parameter as it likes. The implementing class may still use the old name, which is worth checking but does no harm. I deliberately do not claim that getQuoteDate and getSettlementDate are exact inverses. When a date falls on a holiday, going there and back may well land on a different day, and that depends on the calendar. For the end date I only say that it takes the begin date of the period, because that is how FloatingInterestRateC uses it.

There is no new behaviour to test, and compiling the existing implementers and callers is enough to show the interface is unchanged for them. If a test is wanted to hold the contract down, it belongs with the implementation: with a calendar that has a known lag, check that getForecastBeginDate gives the expected begin date for a quote date, and that feeding that result to getForecastEndDate gives the expected end.

@@ -49,9 +49,10 @@
   IdcDate getMaturityDateForQuoteDate(IdcDate quoteDate);
   
   /**
-   * Returns the maturity date for a given settlementDate date.
+   * Returns the maturity date for a given settlement date. The given date is taken as the
+   * settlement date itself; for a quote date use getMaturityDateForQuoteDate.
    * 
-   * @param settlementDate The date on which deposits would be settled.
+   * @param settlementDate The date on which deposits would be settled, not the quote date.
    * @return The maturity date.
    */
   IdcDate getMaturityDateForSettlementDate(IdcDate settlementDate);
@@ -64,11 +65,12 @@
 	void setSettlementDateRule (BusinessCalendarSettlementDateRule sdr);
   
   /**
-   * Returns the rate date corresponding to the given settlementDate date using the index's
-   * associated settlementDate calendar.
+   * Returns the quote date corresponding to the given settlement date using the index's
+   * associated settlement date calendar. The quote date is the date on which a rate would be
+   * quoted; use getSettlementDate to go from a quote date to a settlement date.
    * 
+   * @param settlementDate The settlement date for which a quote date is sought.
    * @return The quote date.
-   * @param settlementDate The settlementDate date for which a rate date is sought.
    */
   IdcDate getQuoteDate(IdcDate settlementDate);
 
@@ -80,11 +82,12 @@
   BusinessCalendar getSettlementCalendar();
   
   /**
-   * Returns the settlement date corresponding to the given rate date using the index's
-   * associated settlement date calendar.
+   * Returns the settlement date corresponding to the given quote date using the index's
+   * associated settlement date calendar. The settlement date is the date on which deposits
+   * would be settled; use getQuoteDate to go from a settlement date to a quote date.
    * 
+   * @param quoteDate The quote date for which a settlement date is sought.
    * @return The settlement date.
-   * @param quoteDate The quote date for which a settlement date is sought.
    */
   IdcDate getSettlementDate(IdcDate quoteDate);
 
@@ -117,11 +120,20 @@
   void setSettlementCalendar(BusinessCalendar newSettlementDateCalendar);
 
 	/**
-	 * Derives the start of the forecast period from an as-of date.
+	 * Returns the begin date of the forecast period belonging to a rate quoted on the given
+	 * quote date.
+	 * 
+	 * @param quoteDate The date on which the rate would be quoted, not the settlement date.
+	 * @return The begin date of the forecast period.
 	 */
-	IdcDate getForecastBeginDate (IdcDate asOfDate);
+	IdcDate getForecastBeginDate (IdcDate quoteDate);
+
 	/**
-	 * Derives the end of the forecast period from its begin date.
+	 * Returns the end date of the forecast period which starts on the given begin date.
+	 * 
+	 * @param forecastBeginDate The begin date of the forecast period, as returned by
+	 * getForecastBeginDate, not the quote date.
+	 * @return The end date of the forecast period.
 	 */
 	IdcDate getForecastEndDate (IdcDate forecastBeginDate);
 
